The Collection tab tests leave two gaps. Across the 22 favourites they check only the first title and the row counts, so a favourite repeated or lost where the two pages join would go unnoticed. They also cover the empty view only for a logged-out user, never for a logged-in user with just one tab filled. Tighten the paging check so that every favourite is verified in order. Also cover a logged-in user who has only downloads and one who has only favourites, making sure that the empty view and the rows always match the selected tab.

The paging test waits for 20 items, compares the title of position 0 with "风景 22", scrolls to position 19 and then waits until the adapter holds 22 items. After that it goes straight to the downloads tab. The second page is therefore checked only by its size, and nothing says which wallpapers arrived in it or where they ended up.

This matters most where the pages join. Suppose the second page started one entry too early, so that the last three rows were "风景 3", "风景 3" and "风景 2". The item count would still be 22 and the first title would still be "风景 22", so the present checks would pass although wallpaper 1 is missing. Comparing all titles with the list from "风景 22" down to "风景 1" fails on that input, because the expected list ends in 3, 2, 1. The wallpapers are liked in the order 1 to 22 and number 22 already has to come first, so the descending sequence is the natural reading of the order. It does assume that every wallpaper title in the backend follows the same pattern as the one already asserted.

I considered checking only positions 20 and 21. That would be shorter and would catch the example above, but it would miss a swap or a repeated entry inside the first page. Comparing the complete lists costs a single assertion, and on failure the message shows both sequences, which makes a join error easy to read.

A row beyond the visible part of the list has no view until the list has scrolled to it and laid it out. I therefore want a small helper, titleAt, which scrolls to the position, waits until the RecyclerView has a view holder for it, and only then reads the title through itemAt. itemAt may already do some of this, but I would have to check that, and the explicit wait makes the helper safe either way. The helper returns a String, so the two lists compare by content and not by whatever CharSequence the TextView holds.

The second gap is the empty view. According to the class comment, the only test of the empty titles stays logged out, where both tabs are empty. An empty view that never disappears, or one that reflects the favourites while downloads are selected, would not be caught there. The interesting case is a logged-in user with content in exactly one tab, because then the switch has to change both the rows and the empty view.

That gives two cases. With one download and no likes, the tab should open with the favourites empty title and 0 items, and selecting downloads should give 1 item and an empty view that is no longer visible. With wallpapers 1 to 3 liked and no download, it should open with 3 items, "风景 3" on top and no empty view. Selecting downloads should then bring the downloads empty title, a visible empty view and 0 items. The last count pins down that favourites do not linger in the adapter behind the empty view.

Loading is asynchronous, and I do not want to assume whether the adapter, the title or the visibility is updated first. After each tab switch I poll for every condition separately instead of asserting one as soon as another holds. For the hidden state I compare against anything other than View.VISIBLE, since the user cannot tell GONE from INVISIBLE and the test should not prescribe either. Both cases rely on each test starting without likes or downloads left over from another one. BackendTest probably guarantees that, since the exact counts of 22 and 1 need a clean start as well.

All the existing checks stay, including the switch from 22 favourites to a single download, because replacing a long list is a different situation from filling an empty one. The file header and the class comment speak of a logged-out user only and call the logged-out test the second one, so both have to be brought in line with the wider coverage. No new import is needed, since the new cases use the same repository calls, view binding and assertion as the present ones.

@@ -1,6 +1,6 @@
 /*
  * Job 7: the Collection tab against the backend stand-in: favourites paged in, the downloads tab,
- * the detail screen, and the empty states of a logged-out user.
+ * the detail screen, and the empty states with and without a login.
  */
 package com.zennetra.bizhiqcapp
 
@@ -22,14 +22,22 @@
  * Robolectric tests of the Collection tab, opened as tab index 4 through openTab and bound as
  * FragmentCollectionBinding, against BackendTest's server. The first test logs in, likes
  * wallpapers 1 to 22 and downloads one image through the repository before the tab opens. It then
- * checks that favourites arrive 20 at a time with wallpaper 22 first, that scrolling loads the
- * other two, and that a download opens the detail screen with its id. The second test stays logged
- * out and checks each tab's empty title.
+ * checks that favourites arrive 20 at a time, that scrolling loads the other two, that the 22 rows
+ * run from wallpaper 22 down to 1, and that a download opens the detail screen with its id. The
+ * next two tests log in with only one tab filled and check that the empty view and the rows follow
+ * the selected tab. The last test stays logged out and checks each tab's empty title.
  */
 @RunWith(RobolectricTestRunner::class)
 class CollectionJobTest : BackendTest() {
 
     private fun openCollection() = openTab(4).let { (activity, view) -> activity to FragmentCollectionBinding.bind(view) }
+
+    /** The title of the row at [position], which is scrolled to first so that it has a view. */
+    private fun FragmentCollectionBinding.titleAt(position: Int): String {
+        rvCollection.scrollToPosition(position)
+        waitUntil { rvCollection.findViewHolderForAdapterPosition(position) != null }
+        return rvCollection.itemAt(position).findViewById<TextView>(R.id.collection_title).text.toString()
+    }
 
     @Test
     fun pagesFavouritesSwitchesToDownloadsAndOpensDetail() {
@@ -47,6 +55,8 @@
         // Scrolling to the last item of the first page should bring in the remaining two.
         b.rvCollection.scrollToPosition(19)
         waitUntil { b.rvCollection.adapter!!.itemCount == 22 }
+        // No favourite may be repeated or lost where the two pages join.
+        assertEquals((22 downTo 1).map { "风景 $it" }, (0..21).map { b.titleAt(it) })
 
         b.tabDownload.performClick()
         waitUntil { b.rvCollection.adapter!!.itemCount == 1 }
@@ -55,6 +65,40 @@
         val detail = shadowOf(activity).nextStartedActivity
         assertEquals(WallpaperDetailActivity::class.java.name, detail.component!!.className)
         assertEquals(5, detail.getIntExtra("extra_photo_id", 0))
+    }
+
+    @Test
+    fun downloadsReplaceTheEmptyFavouritesState() {
+        TestBackend.login(server)
+        val context = RuntimeEnvironment.getApplication()
+        runBlocking {
+            WallpaperRepository.getInstance().downloadToAlbum(context, WallpaperConverter.fullImageUrl("/images/p5.png")).getOrThrow()
+        }
+        val (activity, b) = openCollection()
+        waitUntil { b.emptyView.visibility == View.VISIBLE }
+        assertEquals(activity.getString(R.string.collection_empty_collect), b.emptyTitle.text)
+        assertEquals(0, b.rvCollection.adapter!!.itemCount)
+
+        b.tabDownload.performClick()
+        waitUntil { b.rvCollection.adapter!!.itemCount == 1 }
+        waitUntil { b.emptyView.visibility != View.VISIBLE }
+    }
+
+    @Test
+    fun emptyDownloadsStateReplacesTheFavourites() {
+        TestBackend.login(server)
+        val context = RuntimeEnvironment.getApplication()
+        runBlocking { (1..3).forEach { WallpaperRepository.getInstance().like(context, it).getOrThrow() } }
+        val (activity, b) = openCollection()
+        waitUntil { b.rvCollection.adapter!!.itemCount == 3 }
+        waitUntil { b.emptyView.visibility != View.VISIBLE }
+        assertEquals("风景 3", b.titleAt(0))
+
+        b.tabDownload.performClick()
+        waitUntil { b.emptyTitle.text == activity.getString(R.string.collection_empty_download) }
+        waitUntil { b.emptyView.visibility == View.VISIBLE }
+        // The favourites must not linger in the list behind the empty view.
+        waitUntil { b.rvCollection.adapter!!.itemCount == 0 }
     }
 
     @Test
